Tapping the auction header card starts a new tutorial request on every tap, even while an earlier one is still waiting. Two quick taps can open the tutorial twice or stack two error dialogs. Observers also stay registered after their result has arrived. If the card leaves the window before the result comes, nothing in the tap handling hides the loading overlay.

A tap should run at most one tutorial request at a time and act on only one result. The overlay must clear both when the result arrives and when the card is detached, and the card must then accept a new tap. Every tap should still be tracked.

The tap handler treats each tap as independent. It logs the tracking event, shows the host's loading overlay, calls `sendUserToAuctionTutorialPage()`, builds an `Observer` and registers it with `observeForever`. It then adds a `LiveDataExtensions.ObserverDetacher` as an attach-state listener. The view keeps no record that a request is running, so the handler has no way to refuse a second tap or to finish the first request properly.

That missing state causes three problems. A second tap before the first result starts a second request with its own observer. An observer that has received its result is not removed by the handler, because the existing comment leaves removal to the `ObserverDetacher`. And `hideLoadingOverlay()` is called only inside the observer, so once the observer is gone without a result, this code has no path left that hides the overlay.

The second problem matters even when the taps are far apart. If the view model returns the same `LiveData` each time, which I would have to check, the observer from the first tap is still registered when the second tap's result arrives. Both observers then react to that one value, and the user is redirected twice. Removing the observer on its first delivery avoids this whichever way the view model behaves.

I want one piece of state that says both whether a request is pending and how to end it. A nullable cleanup function, `pendingTutorialCleanup`, does both jobs: null means that the card is idle, and a non-null value removes the observer and hides the overlay. A boolean flag would cover the repeated taps, but the detach path would still need the `LiveData`, the observer and the host callbacks. Storing those in separate fields allows them to get out of step, and it also makes me spell out the `LiveData` type, which the handler currently leaves to inference.

I considered keeping `ObserverDetacher` and only adding a guard in front of it. It receives just the `LiveData` and the observer, so it has nothing with which to hide the overlay, and one more listener would still be added to the view for every request. Overriding `onDetachedFromWindow` gives a single place that works for any number of taps. The `LiveDataExtensions` import then has no use here and goes away.

The order inside the handler needs care. `observeForever` calls the observer immediately when the `LiveData` already holds a value. If I stored the cleanup after that call, the observer would find nothing to clean up, and the later assignment would leave the card marked as busy although its result had already been handled. So the cleanup is stored first and `observeForever` comes last. Calling `removeObserver` from within the callback is permitted by `LiveData`.

`finishTutorialRequest()` reads the field, sets it to null and then runs the cleanup. When nothing is pending it returns at once, so detaching an idle card does not touch the host's overlay. The observer calls it before it looks at the result, which keeps the present order: the overlay is hidden first, then either the dialog appears or the redirect is sent. The choice between those two stays as it is, including the null result that passes a null `redirectUrl` to the host.

Take two taps before any answer, followed by a successful result whose `redirectUrl` is "/tutorial". Under the present lines there are two calls to `showLoadingOverlay()`, two requests and two observers, and once both are served `sendWebUserToUrl("/tutorial")` runs twice. With the new lines the second tap logs its tracking event, finds `pendingTutorialCleanup` set and returns. There is one request, the overlay is shown and hidden once, and the redirect is sent once. A third tap after that finds the field null and starts a fresh request.

Now take one tap followed by a detach before the result. Today the `ObserverDetacher` presumably removes the observer, and the overlay shown by the tap is left without anyone here to hide it. With the new lines `onDetachedFromWindow` removes the observer and calls `hideLoadingOverlay()`, and a result that arrives later opens nothing. If the card is attached again, it accepts a tap normally.

The cleanup uses the host callbacks obtained at tap time instead of asking `ViewUtils.getHostCallbacks` again. That way the overlay is hidden on the same host that showed it, and the detach path does not depend on a lookup from a view that is leaving its window. If the host was missing at the tap, the safe call does nothing, as before. One thing still to check is that the host tolerates `hideLoadingOverlay()` while its own screen is being torn down; it probably does, since results can already arrive late.

Tests should use a `MutableLiveData` returned from a fake view model. They should pin that two taps before a result cause one request and one redirect, that a second value posted after the first does nothing, and that a tap after completion starts a new request. A `LiveData` that already holds a value must leave the card ready for another tap, which guards the ordering. A detach while a request is pending must hide the overlay once and leave `hasObservers()` false, and a detach with nothing pending must not call the host at all.

@@ -2,8 +2,10 @@
  * Shows the auction header card with a header, title, subtitle and action label with a tinted
  * chevron, and opens the auction tutorial when tapped. bindViews fills the lateinit fields from a
  * root view and must run before bind, or bind fails on its first field access. A tap shows the
- * host's loading overlay, observes the LiveData returned by the view model, and hides the overlay
- * before showing either an error dialog or a redirect.
+ * host's loading overlay and observes the LiveData returned by the view model until its first result
+ * arrives or the view is detached. The overlay is hidden in both cases; a result then leads to either
+ * an error dialog or a redirect. Taps made while a request is pending are tracked but start no other
+ * request.
  */
 package com.dorrenia.wish.activity.feed.auction
 
@@ -19,7 +21,6 @@
 import com.dorrenia.wish.data.model.AuctionErrorInfo
 import com.dorrenia.wish.data.model.AuctionTitleModel
 import com.dorrenia.wish.dialog.error.ErrorDialogFactory
-import com.dorrenia.wish.extensions.LiveDataExtensions
 import unnamed.ViewUtils
 import com.dorrenia.wish.extensions.ViewBinder
 import unnamed.ColorParser
@@ -33,6 +34,12 @@
     lateinit var subtitle: ThemedTextView
     lateinit var actionText: ThemedTextView
     lateinit var actionChevron: ImageView
+
+    /**
+     * Stops observing the tutorial request that a tap started and hides its loading overlay. Null
+     * while no request is pending.
+     */
+    private var pendingTutorialCleanup: (() -> Unit)? = null
 
     override fun bindViews(root: View) {
         header = root.findViewById(R.id.auction_header)
@@ -50,6 +57,11 @@
         // Open the auction tutorial on click
         setOnClickListener {
             TrackingEvent.CLICK_MOBILE_AUCTIONS_TUTORIAL_LEARN_MORE.log()
+            // A second request would open the tutorial or the error dialog twice, so the tap is
+            // only tracked while an earlier request is pending.
+            if (pendingTutorialCleanup != null) {
+                return@setOnClickListener
+            }
             // Host callbacks may be missing, in which case the safe calls skip the overlay and the
             // redirect without failing.
             val hostCallbacks = ViewUtils.getHostCallbacks(this)
@@ -59,8 +71,8 @@
             // when the result is non-null, carries errorInfo and hasError() is true; every other
             // case, a null result included, passes redirectUrl (possibly null) to the host.
             val observer = Observer<AuctionActionResult<AuctionErrorInfo>?> { auctionActionResult ->
-                val hostCallbacks1 = ViewUtils.getHostCallbacks(this)
-                hostCallbacks1?.hideLoadingOverlay()
+                // Hides the overlay and removes this observer, so one tap handles one result.
+                finishTutorialRequest()
                 val errorInfo = auctionActionResult?.errorInfo
                 if (auctionActionResult != null && errorInfo != null && auctionActionResult.hasError()) {
                     ErrorDialogFactory.create(this.context, errorInfo).show()
@@ -69,13 +81,14 @@
                     hostCallbacks2?.sendWebUserToUrl(auctionActionResult?.redirectUrl)
                 }
             }
-            // observeForever keeps the observer active regardless of any lifecycle, so removing it
-            // is left to the ObserverDetacher registered next; each tap adds another observer and
-            // another attach-state listener.
+            // observeForever keeps the observer active regardless of any lifecycle, so the cleanup
+            // has to remove it. The cleanup is stored before observing, because a LiveData that
+            // already holds a value calls the observer from inside observeForever.
+            pendingTutorialCleanup = {
+                auctionActionResultLiveData.removeObserver(observer)
+                hostCallbacks?.hideLoadingOverlay()
+            }
             auctionActionResultLiveData.observeForever(observer)
-            addOnAttachStateChangeListener(
-                LiveDataExtensions.ObserverDetacher(auctionActionResultLiveData, observer)
-            )
         }
 
         // Title Data
@@ -92,6 +105,25 @@
         actionChevron.visibility = VISIBLE
     }
 
+    /**
+     * A view that leaves the window drops its pending request, so a late result opens nothing and
+     * the overlay shown by the tap does not stay on the host.
+     */
+    override fun onDetachedFromWindow() {
+        finishTutorialRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the pending tutorial request, if there is one. The field is cleared before the cleanup
+     * runs, so each cleanup runs only once and the next tap can start a new request.
+     */
+    private fun finishTutorialRequest() {
+        val cleanup = pendingTutorialCleanup ?: return
+        pendingTutorialCleanup = null
+        cleanup()
+    }
+
     override fun getContentLayoutResourceId(): Int {
         return R.layout.auction_header_title_view
     }
